A typed filter is always matched against all five columns of the advanced PR pool search: PLU_ID, STK_ID, NAME, MODEL and UOM_ID. Short filters therefore flood the result list. For example, "pc" matches every row whose unit is PCS, even when the user only wanted to search names or codes. Callers should be able to limit a search to the columns they care about.

Existing callers must keep today's behaviour unchanged: all five columns, same order, same sync. An empty selection must never produce a search that matches nothing.

Today `run` builds a fixed query. The pattern is bound to all five LIKE columns through a literal OR chain over `UPPER(PLU_ID)`, `UPPER(STK_ID)`, `UPPER(NAME)`, `UPPER(MODEL)` and `UPPER(UOM_ID)`. The parameter array is the home org id followed by the same `wildcard` five times. The caller chooses only the filter text and `wrapWildcard`, so it has no say in where the text is looked for.

The cost shows with short filters. With `wrapWildcard` true, the filter "pc" becomes "%PC%". Every row whose UOM_ID contains PC then matches, whatever its PLU_ID, STK_ID, NAME or MODEL say. A unit column holds a small set of repeated codes, so a two-letter filter can pull in most of the org's rows. Those rows go into the caller's `prPoolAdvList`. A user who types part of an item name cannot narrow the search except by typing more.

What I want is a per-instance choice of columns. The instance is already built per search, and its filter and wildcard mode are fixed in the constructor. So the natural place is one more constructor argument, kept in a final field next to `wrapWildcard`.

I model the choice as a small public nested enum with one constant per searchable column. Each constant carries its SQL column name. The SQL fragment then comes only from constants in this class, never from caller text, so the statement stays fully parameterised as before. I considered accepting plain column-name strings, which the literal SQL might seem to invite. But a string would let any text into the query, and a typo would only fail on the server. An enum also gives a stable order. `EnumSet` iterates in declaration order, and I declare the constants PLU_ID, STK_ID, NAME, MODEL, UOM_ID, the same order as the current OR chain.

Compatibility is the main constraint. `PROCUREPRA` builds the thread with the five-argument constructor and keeps it in a field, so that constructor must stay and behave exactly as now. I turn it into a delegating call to a new six-argument constructor that takes the columns as varargs, passing `SearchColumn.values()`. Overload resolution is safe. A five-argument call is settled in the fixed-arity phase before varargs are considered, so existing call sites still bind to the old constructor. The delegating call passes an array, which matches the varargs parameter as a plain array type.

Normalising the selection happens once, in a private static helper used by the new constructor. Null entries are skipped and duplicates collapse in the `EnumSet`. A null or empty array falls back to all columns. The fallback matters because an empty selection would otherwise give `AND ()`, which is invalid SQL. That would surface through the `Throwable` branch as an error dialog instead of a search. Treating "nothing chosen" as "everything" matches what the class does today and is the least surprising result.

In `run`, the literal OR chain becomes a loop over `searchColumns`. For each column it appends `UPPER(<column>) LIKE ? `, prefixed by `OR ` after the first, and adds `wildcard` to a parameter list that starts with the home org id.

With all five columns the text between `AND (` and `) ` comes out as `UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? OR UPPER(NAME) LIKE ? OR UPPER(MODEL) LIKE ? OR UPPER(UOM_ID) LIKE ? `. The full statement is character for character the one sent now, and the parameter list is again the org id plus five copies of the pattern. The `ORG_ID = ?` restriction and `ORDER BY PLU_ID, REC_KEY` are untouched.

The parameter list is an `ArrayList<Object>` in place of `Arrays.asList(new Object[]{...})`. Both are `List<Object>`, so `getEntityBeanResultList` receives the same kind of argument it gets today.

A worked example shows the difference. Take filter "pc", `wrapWildcard` true, home org "01". Today the query carries five LIKE terms with parameters ["01", "%PC%", "%PC%", "%PC%", "%PC%", "%PC%"], and a row with NAME "Ball pen" and UOM_ID "PCS" is returned. With the columns set to NAME only, the clause is `AND (UPPER(NAME) LIKE ? )` with parameters ["01", "%PC%"], and that row drops out. Only names containing PC remain.

A second case: with `wrapWildcard` false and filter "A1%", selecting PLU_ID and STK_ID gives two LIKE terms, each bound to "A1%".

Everything around the query stays as it is. The 200 ms sleep, the early clear on a null or empty filter, the `synData` gate and the final clear-and-refill of `prPoolAdvList` do not depend on the columns. The sync still works on whole PR_POOL and PR_POOL_ADV rows for the org and site, so narrowing the search never narrows what is stored locally. The unused `prPoolAdvTable` keeps its place in both constructors.

Several comments have to follow the new lines. The one above the query says the same pattern is bound to all five LIKE columns, which becomes "each selected column". The file header should state that the five columns are the default and callers may pick a subset. The constructor javadoc gains a line saying the old form searches all five. I also document the enum and the new field, including the fallback rule.

A test should pin down four things. First, the five-argument constructor produces exactly today's statement and a six-element parameter list. Second, a single-column selection yields one LIKE term and two parameters. Third, null, empty or all-null selections fall back to all five columns in declaration order. Fourth, duplicate selections do not repeat a term. Capturing the SQL and parameters passed to `getEntityBeanResultList` is probably the simplest way to check this, though how that utility can be intercepted still has to be checked.

@@ -5,7 +5,8 @@
  * When they differ, it replaces the local PR_POOL, PR_POOL_LOG and PR_POOL_ADV rows with the
  * server's. The search runs only when that sync reports success, and the shared list is cleared
  * and refilled only at the end. A failed or interrupted run therefore leaves the list as it was,
- * except that an empty filter clears it.
+ * except that an empty filter clears it. The filter is matched against PLU_ID, STK_ID, NAME, MODEL
+ * and UOM_ID by default; a caller may restrict the search to a subset of those columns.
  */
 package com.solrolin.app.procurepra.internal;
 
@@ -23,12 +24,42 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingx.JXTable;
 
 public class PrPoolAdvRetrieverThread extends Thread {
+    
+    /**
+     * Columns of PR_POOL_ADV that the filter can be matched against. Each selected column is
+     * compared upper-cased with LIKE, and the selected ones are joined with OR in declaration
+     * order.
+     */
+    public enum SearchColumn {
+        /** The PLU_ID column. */
+        PLU_ID("PLU_ID"),
+        /** The STK_ID column. */
+        STK_ID("STK_ID"),
+        /** The NAME column. */
+        NAME("NAME"),
+        /** The MODEL column. */
+        MODEL("MODEL"),
+        /** The UOM_ID column. */
+        UOM_ID("UOM_ID");
+        
+        private final String columnName;
+        
+        SearchColumn(String columnName) {
+            this.columnName = columnName;
+        }
+        
+        String getColumnName() {
+            return columnName;
+        }
+    }
     
     /**
      * Caller-owned list that run clears and refills in place; only the reference is stored, so the
@@ -42,6 +73,11 @@
      * %RED%PEN%; when false the upper-cased filter is the LIKE pattern as typed.
      */
     private final boolean wrapWildcard;
+    /**
+     * Columns the filter is matched against, never empty; iterated in declaration order so that
+     * selecting every column gives the same SQL as the fixed five-column search.
+     */
+    private final Set<SearchColumn> searchColumns;
     private final ApplicationHomeVariable applicationHomeVariable;
     
     @Override
@@ -63,15 +99,23 @@
             }
             String wildcard = wrapWildcard ? "%" + filterString.toUpperCase().replaceAll(" ", "%") + "%"
                     : filterString.toUpperCase();
-            // The same pattern is bound to all five LIKE columns, so a row matches when any of
-            // PLU_ID, STK_ID, NAME, MODEL or UOM_ID fits it, within the home org only, ordered by
-            // PLU_ID then REC_KEY.
+            // The same pattern is bound to each selected LIKE column, so a row matches when any
+            // of the selected columns (by default PLU_ID, STK_ID, NAME, MODEL and UOM_ID) fits it,
+            // within the home org only, ordered by PLU_ID then REC_KEY.
+            List<Object> parameters = new ArrayList<>();
+            parameters.add(applicationHomeVariable.getHomeOrgId());
+            StringBuilder columnCondition = new StringBuilder();
+            for (SearchColumn searchColumn : searchColumns) {
+                if (columnCondition.length() != 0) {
+                    columnCondition.append("OR ");
+                }
+                columnCondition.append("UPPER(").append(searchColumn.getColumnName()).append(") LIKE ? ");
+                parameters.add(wildcard);
+            }
             List<PrPoolAdv> resultList = EpbApplicationUtility.getEntityBeanResultList(PrPoolAdv.class,
                     "SELECT * FROM PR_POOL_ADV WHERE (ORG_ID = ? ) "
-                    + "AND (UPPER(PLU_ID) LIKE ? OR UPPER(STK_ID) LIKE ? "
-                    + "OR UPPER(NAME) LIKE ? OR UPPER(MODEL) "
-                    + "LIKE ? OR UPPER(UOM_ID) LIKE ? ) "
-                    + "ORDER BY PLU_ID, REC_KEY ", Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), wildcard, wildcard, wildcard, wildcard, wildcard}));
+                    + "AND (" + columnCondition + ") "
+                    + "ORDER BY PLU_ID, REC_KEY ", parameters);
             prPoolAdvList.clear();
             prPoolAdvList.addAll(resultList);
             
@@ -159,14 +203,40 @@
     
     /**
      * Filter and wildcard mode are fixed per instance, and a thread starts once, so each new
-     * search needs a new instance.
+     * search needs a new instance. The filter is matched against all five searchable columns.
      */
     public PrPoolAdvRetrieverThread(List<PrPoolAdv> prPoolAdvs, JXTable prPoolAdvTable, String filterString, boolean wrapWildcard, ApplicationHomeVariable applicationHomeVariable) {
+        this(prPoolAdvs, prPoolAdvTable, filterString, wrapWildcard, applicationHomeVariable, SearchColumn.values());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the filter is matched only against the given
+     * columns. Null entries are ignored, and a null or empty selection falls back to all columns,
+     * so a search never ends up with no column to match.
+     */
+    public PrPoolAdvRetrieverThread(List<PrPoolAdv> prPoolAdvs, JXTable prPoolAdvTable, String filterString, boolean wrapWildcard, ApplicationHomeVariable applicationHomeVariable, SearchColumn... searchColumns) {
         super("PrPoolAdvRetrieverThread");
         this.prPoolAdvList = prPoolAdvs;
         this.prPoolAdvTable = prPoolAdvTable;
         this.filterString = filterString;
         this.wrapWildcard = wrapWildcard;
         this.applicationHomeVariable = applicationHomeVariable;
+        this.searchColumns = toColumnSet(searchColumns);
+    }
+
+    /**
+     * Collects the selected columns in declaration order, dropping nulls and duplicates; an empty
+     * result becomes the full set.
+     */
+    private static Set<SearchColumn> toColumnSet(SearchColumn[] searchColumns) {
+        EnumSet<SearchColumn> columnSet = EnumSet.noneOf(SearchColumn.class);
+        if (searchColumns != null) {
+            for (SearchColumn searchColumn : searchColumns) {
+                if (searchColumn != null) {
+                    columnSet.add(searchColumn);
+                }
+            }
+        }
+        return columnSet.isEmpty() ? EnumSet.allOf(SearchColumn.class) : columnSet;
     }
 }
